The App tests wait a fixed 300 ms before every scan for cookie windows. On a slow or remote display that is sometimes not enough, so a test can see zero cookies and fail even though App works. On a fast display every scan still pays the full pause. The tests should instead wait until the windows they expect are actually showing, up to a timeout that can be raised from the command line for slow machines. The click test should also confirm that two cookies really exist before it clicks.

Every test ends up in `cookies()`, and that helper always sleeps 300 ms before it filters `Window.getWindows()` for showing `JWindow`s. The sleep is the only thing that makes the scan see windows that Swing shows asynchronously. It is a guess. If the window manager needs longer, say 400 ms to map the first cookie, `startShowsOneCookieOnTopInsideTheScreen` scans too early and fails with expected 1 but was 0. That is a false failure in the test, not in App. If the display is fast, say 20 ms, the test still sits idle for the whole 300 ms. The click test calls the helper twice, so it spends 600 ms just waiting.

I want to keep the scan but stop tying it to one fixed pause. The test should poll the window list until the condition it cares about holds, and stop at a deadline. Each test already knows what it is waiting for. The start test waits for at least one cookie. The main test waits for three or more. The click test waits first for two cookies, then for fewer than two. A `Predicate<List<JWindow>>` expresses each of these directly. So I add a helper, `cookiesWhen`, that takes such a predicate. It scans, and while the predicate fails and the deadline has not passed, it sleeps a short step and scans again.

When the deadline passes, it returns the last scan instead of throwing. The assertions that follow then fail with the real numbers, for example expected 1 but was 0. A generic timeout message would say less. This also means no check in the tests gets weaker. Every existing `assertEquals` and `assertTrue` still runs on whatever the scan returns.

`cookies()` itself becomes a plain, immediate scan with no sleep. Its `throws Exception` is no longer needed. The helper is only used inside this test class, so dropping the clause cannot hurt a caller. Its name stays the same, and the polling helper calls it for each scan.

The option part is the timeout. A constant read with `Long.getLong("cookies.timeout", 2000)` lets someone running the tests on a slow virtual display pass `-Dcookies.timeout=10000` without touching code. Two seconds is well beyond the old 300 ms, so the default already covers more slowness than before. Because polling returns as soon as the condition holds, the larger ceiling costs nothing when windows appear quickly. If the property is set to 0 or a negative number, the loop condition fails at once. The helper then makes exactly one scan with no sleep, which is a sensible meaning for "don't wait". The step between scans is a 50 ms constant. That is fine-grained enough not to add noticeable delay, yet coarse enough not to spin on the window list.

I considered simply raising the 300 ms pause, perhaps making it configurable. That would only trade flakiness for slowness: every scan would wait the worst case. I also considered waiting for the event queue to drain, as `robot.waitForIdle()` already does in the click test. But an idle event queue does not mean the native window is showing yet, and `isShowing` is exactly what the filter checks. Polling on that same condition is the most direct fix.

The effect on each test is as follows. In the start test, the scan waits until the list is non-empty and then still asserts exactly one cookie. A second window showing in the same period would still be caught. In the main test, after `main` is interrupted and joined, the scan waits until three or more cookies show. The existing `>= 3` assertion stays. The 3500 ms sleep before the `isAlive` check also stays, because it measures App's one-per-second timer, not window appearance.

In the click test, I sharpen the first step. After `createCookie` it now waits for two cookies and asserts `assertEquals(2, cookies.size())`. Before, a slow display could hand back one cookie and the test would die on `cookies.get(1)` with an index error rather than a clear message. After the click it waits until fewer than two cookies show. It then compares against `List.of(cookies.get(1))` exactly as before, and the `isDisplayable` check on the first cookie is unchanged.

Some things need care. The predicate for the post-click scan must be "fewer than two", not "exactly one". If the click wrongly disposed both cookies, the wait should end and the equality assertion should fail. It should not sit out the full timeout. The same reasoning applies to the start test. Waiting for "non-empty" rather than "exactly one" means an extra window cannot make the helper wait the full timeout before the count fails. The `@After` disposal needs no waiting, because each test's first scan now polls until its own windows appear.

The header comment says the tests find cookies "after a short pause", which will no longer be true. I will rewrite it to describe the polling, the two-second default and the `cookies.timeout` property. The helper also needs `java.util.function.Predicate`, which is a new import. The old comment inside `cookies()` about the pause goes away with the sleep it explained.

@@ -1,8 +1,9 @@
 /*
  * Tests App against the real Swing window list, so they need a display. Each test builds App or
- * runs App.main, then finds the shown cookies by scanning Window.getWindows for visible JWindows
- * after a short pause. disposeAll closes every window after each test so the next one counts from
- * zero.
+ * runs App.main, then finds the shown cookies by scanning Window.getWindows for visible JWindows,
+ * polling until the expected cookies are there or a timeout runs out. The timeout defaults to two
+ * seconds and can be raised with the system property cookies.timeout (in milliseconds) on slow
+ * displays. disposeAll closes every window after each test so the next one counts from zero.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.*;
 
@@ -18,11 +20,27 @@
 
 public class AppTest {
 
-    static List<JWindow> cookies() throws Exception {
-        // The pause gives new windows time to appear before the scan.
-        Thread.sleep(300);
+    // How long cookiesWhen waits for the window list to settle, in milliseconds.
+    static final long TIMEOUT = Long.getLong("cookies.timeout", 2000);
+
+    // The pause between scans while cookiesWhen waits.
+    static final long STEP = 50;
+
+    static List<JWindow> cookies() {
         return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JWindow && w.isShowing())
                 .map(w -> (JWindow) w).toList();
+    }
+
+    // Scans the window list until settled accepts it or TIMEOUT runs out, and returns the last
+    // scan either way so the caller's assertions report what was actually shown.
+    static List<JWindow> cookiesWhen(Predicate<List<JWindow>> settled) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        List<JWindow> cookies = cookies();
+        while (!settled.test(cookies) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP);
+            cookies = cookies();
+        }
+        return cookies;
     }
 
     @After
@@ -33,7 +51,8 @@
     @Test
     public void startShowsOneCookieOnTopInsideTheScreen() throws Exception {
         App app = new App();
-        List<JWindow> cookies = cookies();
+        // Waiting only until something shows still lets a second window fail the count below.
+        List<JWindow> cookies = cookiesWhen(c -> !c.isEmpty());
         assertEquals(1, cookies.size());
         JWindow cookie = cookies.get(0);
         assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
@@ -68,14 +87,15 @@
         // returns.
         main.interrupt();
         main.join();
-        assertTrue(cookies().size() >= 3);
+        assertTrue(cookiesWhen(c -> c.size() >= 3).size() >= 3);
     }
 
     @Test
     public void clickDisposesOnlyThatCookie() throws Exception {
         // App shows one cookie at start and createCookie adds a second.
         new App().createCookie();
-        List<JWindow> cookies = cookies();
+        List<JWindow> cookies = cookiesWhen(c -> c.size() >= 2);
+        assertEquals(2, cookies.size());
         // The cookies are moved apart so the click at (100,100) hits only the one spanning 0 to
         // 200.
         cookies.get(0).setLocation(0, 0);
@@ -86,7 +106,8 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
-        assertEquals(List.of(cookies.get(1)), cookies());
+        // Waiting for fewer than two, not exactly one, lets a click that disposes both fail fast.
+        assertEquals(List.of(cookies.get(1)), cookiesWhen(c -> c.size() < 2));
         assertFalse(cookies.get(0).isDisplayable());
     }
 }
